The account picker adapter for remote deposits builds its two kinds of row, the drop-down row and the closed spinner row, with the same code written out twice. Each copy reuses or inflates a view, treats the result as nullable, checks it for null, and is then asserted non-null by the override that called it. The account list is also set up in more steps than it needs. Please simplify this so that the shared row handling exists once and no non-null assertion is needed. What the rows show and when an account is recorded must not change.

The adapter overrides getDropDownView and getView, but neither override does any work itself. getDropDownView calls accountDropdown, getView calls accountView, and each applies `!!` to the result. The two private functions then start in the same way: they copy convertView into a mutable `v`, inflate a layout if `v` is null, and open an `if (v != null)` block around everything that fills the row. Only the layout resource differs between the two openings.

The cause of the awkwardness is the declared return type. Both private functions return `View?` although they always hold a view by the time they return. Because the type says nullable, the body needs a null check that cannot fail in practice, and the caller needs an assertion to get back to the `View` that the override must return. A comment in getDropDownView even has to explain why the assertion holds. If the type stated the fact, the check, the assertion and the comment would all be unnecessary.

So the piece to share is the step that yields a row: return convertView if there is one, otherwise inflate the given layout into parent without attaching it. I put that in a private function called reuseOrInflate, which takes the layout id, convertView and parent, and returns a plain `View`. Its body is one elvis expression. The inflate call keeps the arguments that both copies use today, namely the layout, parent and `false`, so the layout parameters of a new row are still derived from the same parent.

With a non-null row available, the delegating functions have no purpose, and the overrides can hold the binding code directly. I write each as `reuseOrInflate(...).also { v -> ... }`. The `also` call returns the view it was called on, so the row that gets filled is the row that gets returned, and no separate return of `v` is needed at the end. Keeping the name `v` for the lambda parameter means the binding statements inside can stay as they are, which makes it easier to confirm that their behaviour is untouched.

I considered going further, with one helper that also looks up the account and takes a binding callback. The two rows are not symmetrical enough for that. The drop-down row does its work inside a try block whose failures are only logged, whereas the closed row resets the text colour to black before it knows whether an account exists. A helper that ran its callback only for a found account would skip that colour reset, and one that passed a nullable account would bring the null handling back into both callers. Sharing only the view creation avoids both problems.

The account lookup appears in both rows as a `val` taken from `getOrNull(position)` followed by an `if` that tests it for null. I fold each pair into `?.let { rdcAccountDetails -> ... }`, so that the account is only in scope where it is known to exist. The lookup in the drop-down row stays after the views are found, and the one in the closed row stays after setTextColor. The order of operations is therefore the same as now. The comment about a position past the end of the RDC list is still true and stays beside the drop-down lookup.

The list itself has the same kind of surplus. rdcAccountsList is declared without a value, and an init block then reads remoteDeposits into a local that is used once, before assigning either its accounts or an empty ArrayList. An initializer on the property says this in one expression. It still runs during construction, so the session is read at the same moment as before, and a session without remote deposits still gives an empty list. I merge the two comments from the init block and move them onto the property.

Take a first concrete case: getDropDownView is called with position 0, a null convertView, and a session whose first RDC account is named "Checking". Today `v` starts as null, spinner_dropdown_account_picker is inflated, the check passes, the display name is set to "Checking", and `!!` lets the view through. With the new code, reuseOrInflate inflates the same layout, the lambda sets the same text, and that view is returned. The caller receives an equivalent row by a shorter path.

The second case is the one most easily broken. Suppose the session holds two RDC accounts, and a recycled drop-down row showing "Savings" is passed in for position 5. Today `getOrNull(5)` is null, the `if` is skipped, and the row comes back still showing "Savings". Under the new lines the `?.let` is skipped for the same reason, and the same view object is returned with the same text. Whether a stale row should be cleared is a separate question of behaviour, so I leave it alone here.

RDCWrapper passes this adapter's class object to setAdapterClass, typed as a class of `ArrayAdapter<AccountInfo>`. The instance is therefore probably created by reflection from the constructor, which means that the constructor parameters and the superclass must stay as they are, and they do. The two functions that disappear are private, so no other class can depend on them. Both overrides keep their exact signatures.

A test should pin down that both overrides return the very convertView they are given, and that a null convertView produces a row from the right layout for each. It should check that a position beyond the RDC list leaves the text of a recycled row unchanged, while the closed row still has its label set to black. It should also cover a session without remote deposits, where construction succeeds and no row is filled. Finally, for the closed spinner, binding the selected item must still record its account and binding any other row must not, as the comment there describes.

@@ -21,33 +21,13 @@
  * lists must be in the same order.
  */
 class RDCAccountPickerAdapter(context: Context, listAccounts: ArrayList<AccountInfo>) : ArrayAdapter<AccountInfo>(context, 0, listAccounts) {
-    private val rdcAccountsList: List<RDCAccountDetails>
-
-    init {
-        // With no remote deposits in the session the list is empty and every row stays unfilled.
-        val depositsDataContainer = SessionState.getInstance().remoteDeposits
-        // Holds the RDC accounts list
-        this.rdcAccountsList = depositsDataContainer?.accounts ?: ArrayList()
-    }
+    // Holds the RDC accounts list. With no remote deposits in the session the list is empty and
+    // every row stays unfilled.
+    private val rdcAccountsList: List<RDCAccountDetails> =
+            SessionState.getInstance().remoteDeposits?.accounts ?: ArrayList()
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The helper always returns the reused or inflated view, so the non-null assertion holds.
-        return accountDropdown(position, convertView, parent)!!
-    }
-
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return accountView(position, convertView, parent)!!
-    }
-
-    private fun accountDropdown(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var v = convertView
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (v == null) {
-            v = LayoutInflater.from(context)
-                    .inflate(R.layout.spinner_dropdown_account_picker, parent, false)
-        }
-        // Lookup view for data population
-        if (v != null) {
+        return reuseOrInflate(R.layout.spinner_dropdown_account_picker, convertView, parent).also { v ->
             // Any lookup or formatting failure is only logged, and the row is returned partly
             // filled.
             try {
@@ -56,11 +36,9 @@
                 val availableBalance = v.findViewById<TextView>(R.id.valueLabel)
                 val availableBalanceLabel = v.findViewById<TextView>(R.id.valueSubtitle)
 
-                // Find the object at a position
-                val rdcAccountDetails = rdcAccountsList.getOrNull(position)
                 // A position past the end of the RDC list leaves the recycled row showing its
                 // previous values.
-                if (rdcAccountDetails != null) {
+                rdcAccountsList.getOrNull(position)?.let { rdcAccountDetails ->
 
                     // Populate the data into the template view using the account details
                     tvDisplayName.text = rdcAccountDetails.name
@@ -72,24 +50,15 @@
                 exception.printStackTrace()
             }
         }
-
-        // Return the completed view to render on screen
-        return v
     }
 
-    private fun accountView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var v = convertView
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (v == null) {
-            v = LayoutInflater.from(context).inflate(R.layout.rdc_selected_account_view, parent, false)
-        }
-        if (v != null) {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return reuseOrInflate(R.layout.rdc_selected_account_view, convertView, parent).also { v ->
             val tvDisplayName = v.findViewById<TextView>(R.id.labelDepositAccount)
             // The colour is reset on every bind because a recycled view may have been styled
             // elsewhere.
             tvDisplayName.setTextColor(Color.BLACK)
-            val rdcAccountDetails = rdcAccountsList.getOrNull(position)
-            if (rdcAccountDetails != null) {
+            rdcAccountsList.getOrNull(position)?.let { rdcAccountDetails ->
                 tvDisplayName.text = rdcAccountDetails.name
                 // Drawing the closed spinner's view for its selected item (the spinner's adapter
                 // wraps this one one position off) records that account; other rows are ignored.
@@ -98,7 +67,10 @@
                 }
             }
         }
-        // Return the completed view to render on screen
-        return v
+    }
+
+    /** Returns [convertView] when a row is being reused, otherwise a newly inflated [layoutId]. */
+    private fun reuseOrInflate(layoutId: Int, convertView: View?, parent: ViewGroup): View {
+        return convertView ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 }
